In the add-function grid, an icon that cannot be loaded from its image URL leaves the row's picture blank. The image request is sent without any error handling. A missing or empty URL is still sent off as a request. A URL that keeps failing is asked for again every time the grid redraws. The existing fallback to the app logo also depends on the fragment still being attached to its activity. Whenever an icon cannot be shown, for any of these reasons, the row should show the app logo. Refreshing the list should retry icons that failed before.

The adapter picks each row's icon in one of two ways. Known numeric funids map to bundled drawables. Everything else gets resId 0 and goes through the image path. That path looks the URL up in AppState.bitmapCache and, on a miss, builds a Volley ImageRequest with a DoubleImageCallback for the success side. The last constructor argument, the error listener, is passed as null. Volley only tells the caller about a failure through that listener, so a request that times out, gets a 404, or cannot decode the body just ends quietly. The DoubleImageView keeps whatever the freshly inflated layout gave it, which in practice means an empty icon slot.

The only fallback in this path is the catch block. It handles exceptions thrown while the request is being built or queued, not failures that happen later on the network thread. That catch block fetches the logo through owner.getActivity().getResources(). That is fine while the fragment is attached, but it would itself throw a NullPointerException from inside the handler if the activity were gone. The error listener I am adding runs asynchronously, possibly after the user has left the screen, so the same expression would be even riskier there.

A second gap is a missing URL. When getImgurl() is null or empty, the current code still calls the cache with it. If the cache is an LruCache, as it probably is, a null key throws and the catch gives the logo. An empty string is a valid key, though, so it misses and a request for "" goes to the loader. That can only fail, and with no error listener the row stays blank. Checking for an empty URL up front is cheaper and more honest than sending a request that is bound to fail.

The third gap comes from how getView works. It inflates a new row on every call and never reuses convertView. So every scroll or notifyDataSetChanged re-runs the image path for every visible row. For a URL that is broken, that means a new doomed request on every rebind, each one ending in a blank icon. Once a load has failed, the adapter should remember that and go straight to the logo.

My plan has four parts. First, a small helper that shows the logo on a given DoubleImageView, taking the Resources from the view's own context instead of from owner.getActivity(). A view that was inflated from the activity's LayoutInflater always has a context, even after the fragment detaches, so the fallback cannot throw for that reason. Second, an empty-URL check before the cache lookup. Third, a real Response.ErrorListener passed to the ImageRequest that records the URL as failed and shows the logo. Fourth, a set of failed URLs that the image path checks before the cache, and that setItems clears.

I considered leaving the failure memory out and only adding the error listener. Every rebind would then briefly show a blank slot, fire a request, and swap in the logo when it fails. That flicker and the wasted requests are exactly the awkwardness I want gone, and the set costs one field. I also considered keeping failed URLs for the life of the app, for example in AppState next to bitmapCache. That would make a short network drop permanent until restart. Scoping the set to the adapter and clearing it in setItems means a list refresh from AddListFragment, which already goes through adapter.setItems(items), retries everything. That matches what a user expects from refreshing.

The failure set needs no synchronisation. Volley delivers both success and error responses on the main thread, and getView and setItems run there too. The listener is an anonymous inner class, so it needs final locals. I hoist the URL into a final imgUrl, read once per row, and alias imageView into a final target. Reading getImgurl() once also removes the two separate calls that exist today.

The catch block stays a catch-all, because the comment above it promises that any exception falls back to the logo and I want to keep that promise. It now calls the same helper. When the URL is non-empty it also adds it to the failed set, since an exception from building or queueing the request for a given URL will most likely repeat on the next bind. An exception caused by something else, such as the loader not being ready, would also be remembered. The next setItems clears that, so the cost is small.

The success path does not change. A cache hit still goes to setImageBitmap. A miss still builds the same 300 by 300 ARGB_8888 request with setShouldCache(true) and the same DoubleImageCallback with this position. Rows with bundled drawables still go through the unchanged else branch using owner.getActivity(). I am leaving that line alone because it runs synchronously in getView, where the fragment is attached by definition. The badge, the action-button visibility and the sharedItems check are not part of this change.

Here is an example. Take an item whose funid is "40001" and whose imgurl is empty. Today parseIntOrDefault gives 40001, the switch falls to default, and resId is 0. The cache misses on "", a request for "" is queued and fails, and the row shows no icon, on every redraw. With the change, TextUtils.isEmpty catches the empty URL before the cache, the helper shows icon_logo immediately, and no request is made.

A second example is a non-empty URL whose server returns an error. Today the first bind queues a request whose failure is dropped, and every later bind queues another, each time leaving the slot blank. With the change, the first bind queues the request with the new error listener. When it fails, the URL goes into the failed set and that row's view gets the logo. Any later bind finds the URL in the set and shows the logo without touching the cache or the loader, until the next setItems clears the set.

One ordering detail matters. The failed-set check comes before the cache lookup. If the same URL were loaded successfully elsewhere in the app after failing here, a cache hit would be ignored until the next refresh. That seems acceptable, since the set only lives as long as one list. The alternative order would look in the cache first, but then a failed URL would still reach the loader on every miss, which is the problem I am fixing.

The imports that need to change are TextUtils from the platform, plus Response and VolleyError from Volley. The file already uses Volley through the fully qualified ImageRequest, and HashSet comes from the standard library. The comment above the image block describes the fallback, so I will update it and the class header to mention the missing-URL and failed-request cases. DoubleImageCallback keeps its own logo fallback for whatever it handles on the success side. I will not touch it.

A test should pin down four cases. An item with an empty URL shows icon_logo and adds nothing to the loader. An error delivered to the request's ErrorListener sets icon_logo on that row's view. A second getView for the same failing URL shows the logo without queueing another request. After setItems, the same URL is requested again. A cache hit should still set the bitmap and queue nothing, to confirm the normal path is intact.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for AddListFragment showing function items, each with icon, name, "new" badge and
  * action button. Icons come from bundled drawables keyed by numeric funid, or else from the shared
- * bitmap cache or a Volley request through the fragment's loader. The action button is hidden for
+ * bitmap cache or a Volley request through the fragment's loader, falling back to the app logo
+ * whenever an image cannot be had. The action button is hidden for
  * functions already in HomeFragment.itemInfoMap and shows the delete icon for matches in
  * AppState.sharedItems. Button clicks go to FunToggleListener and row clicks to
  * NewFlagClickListener, each given the position and views.
@@ -9,6 +10,7 @@
 package com.android.guangda.view.main;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,11 @@
 import com.android.guangda.util.NumberParser;
 import com.android.guangda.vo.ItemInfo;
 import com.android.guangda.widget.DoubleImageView;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class ItemGridAdapter extends BaseAdapter {
     final AddListFragment owner;
@@ -31,8 +36,16 @@
      * May be null, which makes the grid empty.
      */
     ArrayList<ItemInfo> items;
+
+    /**
+     * Image URLs whose last load failed; rows bound to them show the app logo straight away
+     * instead of asking Volley again. Cleared whenever a new list is set, so a refresh retries.
+     */
+    private final HashSet<String> failedImageUrls = new HashSet<String>();
+
     public void setItems(ArrayList<ItemInfo> items){
         this.items = items;
+        failedImageUrls.clear();
         notifyDataSetChanged();
     }
     ItemGridAdapter(AddListFragment owner){
@@ -150,26 +163,43 @@
   		}
         
         // The cache is tried by image URL; on a miss Volley decodes the image at most 300 by 300
-        // and hands it to DoubleImageCallback with this position. Any exception falls back to the
-        // app logo.
+        // and hands it to DoubleImageCallback with this position. A missing URL, a URL whose
+        // earlier load failed, a failed request or any exception falls back to the app logo.
         if(resId == 0){
-	         try {
-	         	Bitmap bitmap = AppState.bitmapCache.get(items.get(position).getImgurl());
-	        	    if (bitmap != null) {
-	         		    imageView.setImageBitmap(bitmap);
-	     	     } else {
-	                    int maxWidth = 300;
-	                    int maxHeight = 300;
-
-                        com.android.volley.toolbox.ImageRequest request = new com.android.volley.toolbox.ImageRequest(items.get(position).getImgurl(), new DoubleImageCallback(this, imageView, position), maxWidth, maxHeight, Bitmap.Config.ARGB_8888, null);
+            final String imgUrl = items.get(position).getImgurl();
+            final DoubleImageView target = imageView;
+            try {
+                if (TextUtils.isEmpty(imgUrl) || failedImageUrls.contains(imgUrl)) {
+                    showFallbackIcon(target);
+                } else {
+                    Bitmap bitmap = AppState.bitmapCache.get(imgUrl);
+                    if (bitmap != null) {
+                        imageView.setImageBitmap(bitmap);
+                    } else {
+                        int maxWidth = 300;
+                        int maxHeight = 300;
+
+                        // Without an error listener a failed request would leave the icon blank.
+                        Response.ErrorListener onError = new Response.ErrorListener() {
+                            @Override
+                            public void onErrorResponse(VolleyError error) {
+                                failedImageUrls.add(imgUrl);
+                                showFallbackIcon(target);
+                            }
+                        };
+                        com.android.volley.toolbox.ImageRequest request = new com.android.volley.toolbox.ImageRequest(imgUrl, new DoubleImageCallback(this, imageView, position), maxWidth, maxHeight, Bitmap.Config.ARGB_8888, onError);
                         // Lets Volley keep the response in its own request cache, apart from
                         // AppState.bitmapCache.
                         request.setShouldCache(true);
                         owner.loader.add(request);
-                     }
-              } catch (Exception e){
-            	  imageView.setImageDrawable(owner.getActivity().getResources().getDrawable(R.drawable.icon_logo));
-              }
+                    }
+                }
+            } catch (Exception e){
+                if (!TextUtils.isEmpty(imgUrl)) {
+                    failedImageUrls.add(imgUrl);
+                }
+                showFallbackIcon(target);
+            }
 
         }else{
             imageView.setImageDrawable(owner.getActivity().getResources().getDrawable(resId));
@@ -192,5 +222,14 @@
        return rootView;
     }
 
+    /**
+     * Shows the app logo in place of an icon that could not be loaded. Takes the resources from
+     * the view's own context, so it still works when the fragment has left its activity by the
+     * time a request fails.
+     */
+    private void showFallbackIcon(DoubleImageView view) {
+        view.setImageDrawable(view.getContext().getResources().getDrawable(R.drawable.icon_logo));
+    }
+
 
 }
